AEScreenSwipeableHeaders can only go through a Parcel once backgoundColor and items are both set. If either is still unset, writeToParcel throws, so a screen that is still being filled in cannot be saved or handed over. Let such a screen be parcelled and come back with the same fields still unset, not replaced by a default or an empty list. Code holding a screen should also be able to ask which of these two required fields are still missing, without catching an exception. validate must keep its order and messages, and complete screens must be written as they are today.

backgoundColor and items are both lateinit properties, so an instance can exist for some time before either has a value. validate turns that state into a clear RuntimeException that names the field. writeToParcel has no such handling: it passes backgoundColor to writeString and reads items.size directly, and its own comment says both must be initialized first. With either one unset, Kotlin throws UninitializedPropertyAccessException in the middle of writing.

That makes parcelling stricter than it needs to be. Parceling moves state from one place to another, whereas validate decides whether the state is good enough to use. A screen that is filled in step by step should survive being saved halfway, and the receiver should be able to finish the job or call validate when it expects the screen to be complete.

The reading side is already half prepared for this. The constructor reads itemsSize and builds the list only when the count is at least 0, and the comment above it says that a negative count leaves items uninitialized so that validate throws. The only missing piece for items is a writer that produces that negative count. The optional lists already use -1 for null, so I use the same marker for an unset items and introduce no new convention.

backgoundColor needs a change on both sides. A string has no count, but writeString accepts null, and null is a value that a set backgoundColor can never have because its type is String. So null is a safe marker for unset, and it needs no extra flag in the Parcel.

The reader cannot keep using readStringOrDefault for this field. Judging by its name, that helper probably replaces null with a default string, and assigning the default would make an unset field look set. validate would then accept a screen that never received a background colour. I therefore call readString directly and assign backgoundColor only when the result is not null. An empty string is still a value and is still assigned. It remains to be checked that readStringOrDefault does nothing more than a plain string read with a fallback, but it already consumes what writeString produces, so the two should agree on the stored form.

I consider writing a leading boolean for each required field, and reject it. It would shift every following value in the Parcel for complete screens too, and gain nothing over null and -1. With the markers I choose, a complete screen produces the same calls in the same order as now: the colour string, the two actions, the item count and the items. Only a screen that makes the writer throw today gets a new representation.

Take a screen with backgoundColor set to "#FFFFFF" and items unset. Today writeString stores the colour, both actions are written, and then items.size throws. With the new lines the colour and the actions are stored as before, followed by -1. The constructor reads "#FFFFFF" and assigns it, reads -1 as itemsSize, skips the list and leaves items unset. validate on the restored screen then complains about items, provided the superclass checks pass, exactly as it would on the screen that was written.

Now take the opposite case, with backgoundColor unset and items holding an empty list. Today the call fails on the colour, before the two actions are written. With the new lines a null string is stored, then the actions, then 0. On reading, storedBackgoundColor is null and the field stays unset, while a count of 0 gives an empty list that counts as set. That distinction matters, because validate checks only whether items is initialized and never asks for at least one element.

Once an incomplete screen can arrive from a Parcel, the receiver needs a way to recognise it. The isInitialized check on a lateinit property works only where its backing field is accessible, so code in other files cannot use it here. The only question it can ask now is validate, which answers with an exception and stops at the first missing field. I add missingRequiredFields, which returns the names of the unset fields, with backgoundColor before items, and returns an empty list when both are set.

validate should share that check, because two separate lists of required fields would drift apart. It takes the first missing name and puts it into the existing message text. Since the order is backgoundColor and then items, the same field is reported when both are missing, and the resulting messages are identical to the present ones. super.validate() still runs before any of this, so a failure there still comes first.

missingRequiredFields covers only the two fields that validate checks here, not whatever AEScreenBase requires. I say so in its comment, because an empty result does not promise that validate passes. In the same way, super.writeToParcel runs first and may have demands of its own; whether the base class can write a half-filled instance still has to be checked. I make it a function and not a property so that code which maps properties to response fields is unlikely to mistake it for one.

There is one consequence to accept. A caller that forgets to set items no longer learns about it at parcelling time, but when it calls validate or first reads the property. I think that is right, because validate exists to report this, and reading an unset lateinit still throws. The screen fragment reads primaryAction through a null-safe call, and that value is written and read just as before. The RPC client and the screen holder pass the same type around and need no adjustment.

Several comments become wrong and have to move with the code. The one on writeToParcel demands initialized fields, the one in the constructor says items is never written as -1, and the one in the writer says the count has no null marker. The description at the top of the file should also explain the two markers, since it is where the Parcel layout is documented. Short comments on the two properties tell whoever assigns them that unset and empty are different states.

Tests should round-trip four screens through a Parcel: both fields set, only backgoundColor missing, only items missing, and both missing. For each, missingRequiredFields should return the same list before and after. An empty string and an empty items list should come back as set and empty. The actions and statusBarStyle should be compared as well, because a reader that is one value out of step would show up there. With the superclass fields filled in, a last check should pin the exact validate messages, including that backgoundColor is reported when both are missing.

@@ -4,7 +4,9 @@
  * an Android Parcel. Every list is written as a count followed by its elements, and a null
  * optional list is written as -1. The Parcel constructor mirrors writeToParcel step by step after
  * the superclass fields, so the two must change together. validate requires backgoundColor and
- * items.
+ * items. A screen that does not have them yet can still cross a Parcel: an unset items list is
+ * written as -1 and an unset backgoundColor as a null string, and both are unset again after
+ * reading. missingRequiredFields tells which of the two are still to be filled in.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -35,12 +37,20 @@
 
     var rightActions: List<ActionLogicWrapper>? = null
 
+    /**
+     * Required by validate, but it may stay unset while the screen is being filled in. Unset and
+     * empty are different states, and a Parcel keeps them apart.
+     */
     lateinit var backgoundColor: String
 
     var primaryAction: ActionLogicWrapper? = null
 
     var secondaryAction: ActionLogicWrapper? = null
 
+    /**
+     * Required by validate, but it may stay unset while the screen is being filled in. An empty
+     * list counts as set.
+     */
     lateinit var items: List<AbstractPickerItem>
 
     /**
@@ -83,11 +93,16 @@
             }
             rightActions = rightActionsTmp
         }
-        backgoundColor = parcel.readStringOrDefault()
+        // A null string means that backgoundColor was unset when the screen was written. It then
+        // stays uninitialized here too, while an empty string is a value and is assigned.
+        val storedBackgoundColor: String? = parcel.readString()
+        if (storedBackgoundColor != null) {
+            backgoundColor = storedBackgoundColor
+        }
         primaryAction = parcel.readNullableParcelable()
         secondaryAction = parcel.readNullableParcelable()
-        // items is never written as -1, but if a negative count is read, items stays uninitialized
-        // and validate then throws.
+        // A negative count means that items was unset when the screen was written. It then stays
+        // uninitialized here too, and validate throws until it is set.
         val itemsSize = parcel.readInt()
         if (itemsSize >= 0) {
             val itemsTmp = ArrayList<AbstractPickerItem>()
@@ -124,17 +139,32 @@
      */
     override fun validate() {
         super.validate()
+        val missingField = missingRequiredFields().firstOrNull()
+        if (missingField != null) {
+            throw RuntimeException("Required response field $missingField of type AEScreenSwipeableHeaders is missing")
+        }
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in the order in which validate
+     * reports them, or an empty list if both are set. Only backgoundColor and items are covered;
+     * the requirements of the superclass are checked by validate alone.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missingFields = ArrayList<String>()
         if (!::backgoundColor.isInitialized) {
-            throw RuntimeException("Required response field backgoundColor of type AEScreenSwipeableHeaders is missing")
+            missingFields.add("backgoundColor")
         }
         if (!::items.isInitialized) {
-            throw RuntimeException("Required response field items of type AEScreenSwipeableHeaders is missing")
-        }
-    }
-
-    /**
-     * backgoundColor and items must be initialized before this call, because reading an unset
-     * lateinit throws.
+            missingFields.add("items")
+        }
+        return missingFields
+    }
+
+    /**
+     * backgoundColor and items may still be unset. Each is then written as a marker that makes the
+     * Parcel constructor leave it unset as well, so validate gives the same answer for these two
+     * fields on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -158,14 +188,20 @@
                 parcel.writeParcelable(rightActionsElement)
             }
         }
-        parcel.writeString(backgoundColor)
+        // A null string marks an unset backgoundColor, because reading the unset lateinit would
+        // throw.
+        parcel.writeString(if (::backgoundColor.isInitialized) backgoundColor else null)
         parcel.writeNullableParcelable(primaryAction)
         parcel.writeNullableParcelable(secondaryAction)
-        // items is required, so its count is written without a null marker; for example, three
-        // items give 3 followed by the three elements.
-        parcel.writeInt(items.size)
-        for (itemsElement in items) {
-            parcel.writeParcelable(itemsElement)
+        // -1 marks unset items, just as it marks null for the optional lists; for example, three
+        // items give 3 followed by the three elements, and an empty list gives 0.
+        if (!::items.isInitialized) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(items.size)
+            for (itemsElement in items) {
+                parcel.writeParcelable(itemsElement)
+            }
         }
         parcel.writeString(statusBarStyle)
         if (subtitles == null) {
